The occultist shapeless recipe crafts a bare result even when the result is the same item as one of its inputs. If a shapeless recipe upgrades or refills an existing stack, such as combining a wand with a reagent to get the same wand, everything stored on the input is lost: its custom name, enchantments, durability and mod data. Shapeless crafting should carry that input's data over to the result. Values the recipe itself defines on its output should still take priority. The recipe-book preview, which has no grid to read, should stay as it is.

At the moment the wrapper forwards assembly straight to the delegate. m_5874_ returns whatever this.delegate.m_5874_(container, registries) produces, which is the recipe's fixed result built from the JSON. The header comment says so plainly: the crafted stack is exactly the delegate's. Nothing from the grid ever reaches the output, so the wrapper cannot express a recipe whose purpose is to modify a stack the player already owns.

The cause is that the wrapper treats shapeless occultist recipes as pure item-to-item conversions. A shapeless recipe is the natural fit for "take this item plus some reagents and give the item back improved", because slot positions don't matter. But with the current assembly, such a recipe silently wipes the item's tag. Here is an example. A grid holds a wand whose tag is {Charge:40} and a reagent, and the recipe's result is the same wand item with no tag. Today that yields a wand with no tag at all, so the charge is gone.

My plan is to keep delegating for matching and for the base result, and then to post-process the result inside m_5874_. I take the delegate's stack and copy it with m_41777_ so I never mutate anything the delegate might hold on to. If that stack is empty, I return it untouched. Otherwise I scan the grid slots in order for the first non-empty stack whose m_41720_ is the same item as the result and which has a tag according to m_41782_. If I find one, I copy its tag. I then merge the result's own tag on top with m_128391_, and set the merged tag on the result. The recipe-defined values win when a key collides, because the merge writes the result's tag over the carried copy. Count, item and everything else come from the delegate as before.

I considered copying the tag from any tagged input regardless of item, but that would splice unrelated data onto the output, such as a potion's tag landing on a wand. Matching by item is the narrowest rule that still covers the upgrade case. I also considered letting the carried tag override the recipe's tag. That would make recipe-specified values useless whenever the input already had the key, so the recipe side should win.

The shaped wrapper stamps wand stats, and it is tempting to reuse that machinery here. This wrapper is deliberately free of stat stamping, though, and the header says so. Carrying the grid's own tag is a different concern that needs nothing beyond ItemStack and CompoundTag. The only new import is CompoundTag, and the header comment needs rewriting. After this change seven of the eleven overrides forward unchanged instead of eight, and the description of what differs must mention assembly.

m_8043_ has no container, so it cannot carry anything. It stays a plain forward to the delegate. I'll document that so nobody expects the recipe-book preview to show inherited data. m_5818_ still decides whether the recipe matches at all. The carry-over only runs after a match, so it cannot make a recipe match where it previously did not. m_8004_ still returns true for every size, and nothing here touches sizing.

There are a few edge cases to handle. Several matching inputs in the grid means the lowest slot index wins, and that is deterministic. A matching input with no tag is skipped, so a later tagged one can still be the carrier. If none qualifies, the result is returned exactly as today apart from being a copy. Durability lives in the tag under the vanilla damage key, so a damaged input yields an equally damaged output. For an upgrade recipe that is the intended behaviour, and a recipe that wants a fresh item can simply produce a different item. If the delegate's result already carries a tag such as {Tier:2} and the input carries {Charge:40,Tier:1}, the output gets {Charge:40,Tier:2}.

Calling m_6426_ on the carrier's tag matters. Without it, the result and the still-present grid stack would share one CompoundTag instance. Later edits to the crafted item would then leak back into the ingredient before it is consumed, or into the remaining items.

Tests should check several cases. A tagged input of the result's item must produce a result with that tag. A result-side key must override the same key from the input. An input of a different item must contribute nothing. A grid with no tagged match must produce a stack equal to the delegate's. m_8043_ must still return the delegate's stack unchanged. Callers of m_5874_ will notice that results can now carry input tags, which is the whole point. The change touches no serializer or stored recipe format.

@@ -1,13 +1,16 @@
 /*
- * Wraps a ShapelessRecipe and forwards eight of its eleven overrides to it unchanged. Only three
+ * Wraps a ShapelessRecipe and forwards seven of its eleven overrides to it unchanged. Four
  * members differ: the serializer getter returns OCCULTIST_SHAPELESS_SERIALIZER, the type getter
- * returns OCCULTIST_TYPE, and the width and height check accepts any size. Unlike the shaped
- * wrapper, it stamps no wand stats, so the crafted stack is exactly the delegate's.
+ * returns OCCULTIST_TYPE, the width and height check accepts any size, and assembly carries the
+ * tag of a grid stack holding the result's item over to the crafted stack. Unlike the shaped
+ * wrapper, it stamps no wand stats; whatever the result gains comes only from the grid, and the
+ * recipe's own result tag wins over the carried one.
  */
 package com.JaldeTro.recipe;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +30,27 @@
         return this.delegate.m_5818_(input, level);
     }
 
+    /**
+     * Builds the delegate's result, then carries over the tag of the first grid stack holding the
+     * same item. Tags the recipe itself puts on the result win over the carried ones.
+     */
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registries) {
-        return this.delegate.m_5874_(container, registries);
+        ItemStack result = this.delegate.m_5874_(container, registries).m_41777_();
+        if (result.m_41619_()) {
+            return result;
+        }
+        ItemStack carrier = findTaggedCarrier(container, result);
+        if (carrier.m_41619_()) {
+            return result;
+        }
+        CompoundTag merged = carrier.m_41783_().m_6426_();
+        CompoundTag own = result.m_41783_();
+        if (own != null) {
+            merged.m_128391_(own);
+        }
+        result.m_41751_(merged);
+        return result;
     }
 
     @Override
@@ -69,6 +90,10 @@
      */
     @Override public boolean m_8004_(int width, int height) { return true; }
 
+    /**
+     * Preview result for the recipe book; with no grid to read, it stays exactly the delegate's
+     * and never carries an input tag.
+     */
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
         return this.delegate.m_8043_(registryAccess);
@@ -81,4 +106,18 @@
     public net.minecraft.core.NonNullList<Ingredient> m_7527_() {
         return this.delegate.m_7527_();
     }
+
+    /**
+     * Returns the first stack in the grid, by slot order, that holds the result's item and carries
+     * a tag, or an empty stack when there is none.
+     */
+    private static ItemStack findTaggedCarrier(CraftingContainer container, ItemStack result) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_() && stack.m_41720_() == result.m_41720_() && stack.m_41782_()) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
